The exchange and reset buttons on the gold coin screen act immediately on a single tap. Exchange quietly rounds the typed amount down to whole tiers, so part of what the user typed may not be converted and nothing says so. Reset spends a fixed number of coins and replaces the funds, with no chance to back out. Both actions should first ask the user to confirm, saying what will happen. For exchange that means the amount really sent, the tier rate and any remainder left out. For reset it means the coin cost.

Today the submit listener parses the input and rounds it down to a multiple of currentTier.moneyNumber into reqMoney. It builds the header parameters and the callback, and then calls HttpRequester.instance.post for FundSale straight away. The reset listener checks YMUser.instance.coin against 300, builds its parameters and callback, and posts FundReset at once. Neither path gives the user a step between the tap and the server call. Both actions change server-side state that the user cannot undo from this screen.

The exchange case is worse than a missing "are you sure". With a tier whose moneyNumber is 100, typing 1050 leads the handler to send 1000. The output view shows 1050 / 100 = 10, which matches what is sent, but it never says that 50 of the typed amount is left out. The user sees 1050 in the field, taps once, and the request carries a different number. A dialog that states the real amount before anything is sent closes that gap.

The reset case spends coins. On success the callback subtracts 300 from YMUser.instance.coin and reloads the funds. A stray tap on the reset button is enough to lose the coins. The cost also sits in the code as two separate 300 literals, one in the check and one in the deduction. A confirmation message that states the cost would add a third copy. So I name the cost once as a private constant, RESET_COST, and use it in the check, the deduction and the message. The compared and deducted values stay 300, so behaviour does not change. The comment above the check mentions 300 and the strict comparison. I reword it to refer to RESET_COST and keep the exactly-300 example, which is still true.

I want one small helper, showConfirm, that takes a title, a message and a Runnable to run on the positive button. It uses the platform AlertDialog.Builder, with a "取消" button that does nothing and a "确定" button that runs the action. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The helper calls hideKeyboard first. The share and record buttons already do that after opening something over the page, and a soft keyboard left over a dialog is awkward.

The obvious alternative would pull the whole request construction for each action into its own method and call that from the dialog. That reshapes a large part of each listener for little gain. Both listeners already declare initParams and callback as final locals, so an anonymous Runnable can capture them directly. The only line that has to move into the dialog is the post call itself. Everything before it still runs on the tap: the parsing, the rounding and the construction of the parameters and the callback. Only sending waits for confirmation. If the user cancels, the prepared objects are simply dropped, because creating them has no side effect I can see in these lines.

In the exchange handler, reqMoney is reassigned, so the anonymous class cannot capture it, and it does not need to. The message is a plain String built before the dialog opens. To mention the remainder I need the parsed value before rounding. So just before the rounding line I keep it in a final local typedMoney. The rounding line is unchanged, and the remainder is typedMoney minus reqMoney. When they are equal, the message leaves out the remainder sentence rather than saying "0元".

The exchange message names the amount to be sent and the tier rate, using the same moneyNumber and goldNumber the hint view shows. I deliberately do not print a coin total computed on the client. The output view shows input / moneyNumber, not multiplied by goldNumber. The points actually credited come from the server response through getPoints. Computing a third figure in the dialog could disagree with both. Stating the rate lets the user work it out, and it reuses numbers already shown on the page.

Example with moneyNumber 100 and goldNumber 5, and 1050 in the field. Today the tap sends money=1000 with no prompt. With the change, typedMoney is 1050 and reqMoney is 1000, and a dialog titled "确认兑换" reads "确定将1000元虚拟资金兑换为金币吗？（每100元兑换5个金币）". A second line follows: "不足100元的50元不参与兑换". Only "确定" posts money=1000. With 2000 in the field, the dialog shows only the first sentence, because nothing is left over.

Paths that send nothing today still send nothing, and no dialog appears for them. Input 50 gives exchangeMoney 0, and empty or unparsable text leaves it at 0. The dialog code sits inside the existing exchangeMoney > 0 && currentTier != null block, after the request objects are built. The success and failure handling inside the callback is untouched. So the toast, the coin increment and the fundMoney update behave as before, only later, after the user confirms.

For reset, the insufficient-coins branch keeps its toast and shows no dialog. Asking someone to confirm a spend they cannot afford makes no sense, and the existing check already decides that. When the user has more than RESET_COST coins, a dialog titled "确认重置" says "重置虚拟资金需要消耗300个金币，确定继续吗？". Confirming posts FundReset with the same parameters as today. Cancelling leaves coins and funds alone.

One timing point deserves a thought. While the exchange dialog is open, loadFunds or the Settings request may finish and call refreshRate, which may swap currentTier. The request has already captured its money value in initParams, so what is sent is exactly what the dialog stated, even if the tier moved underneath. That is the right outcome, because the user agreed to that number. The server is still the authority on what it accepts.

The class-level comment describes what initView wires and how the two requests settle the tier. I add one sentence saying that both actions ask for confirmation before their request is sent. Otherwise a reader of that summary would assume the buttons post directly. The comment on the reset deduction and the comments inside the callbacks stay accurate as they are.

Nothing outside the activity changes. The only caller I know of opens the screen with a plain Intent, and no public name is touched. RESET_COST is private, and showConfirm is package-level final like hideKeyboard and loadFunds. No request URL, parameter name or value changes. The server sees identical requests; it just receives them only after the user agrees.

A test should pin down the following. A tap with input 1050 under a 100-unit tier opens a dialog and sends nothing until the positive button is pressed, and it then sends money=1000. The dialog text includes the 50 remainder, and the remainder line is absent for 2000. Inputs of 50 or empty text open no dialog. For reset, exactly 300 coins shows the "可用金币不足" toast with no dialog, 301 coins shows the cost message, and cancelling it leaves the coin count unchanged.

@@ -6,10 +6,13 @@
  * Settings request fills ruleUrl and rateTiers. Both responses end in refreshRate, which picks
  * currentTier from yieldRate, so the tier is settled whichever response arrives last. The input
  * watcher, the submit handler and refreshRate all divide by currentTier.moneyNumber and do nothing
- * until a tier exists.
+ * until a tier exists. Before either the exchange or the reset request is sent, the user confirms
+ * it in a dialog that states the amount or the coin cost.
  */
 package cn.galvizo.aty.mncg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -116,6 +119,11 @@
 
     ///////规则链接
     String ruleUrl = "http://t.trade-host.example/api/Home/Rule";
+
+    /**
+     * Coins spent by one fund reset; used by the check, the deduction and the confirmation text.
+     */
+    private static final int RESET_COST = 300;//重置消耗的金币数
 
     ////////内部类
 
@@ -358,6 +366,8 @@
                             }
 
                             //实际发送给服务器的魔币
+                            // Kept before rounding so the confirmation can name the part left out.
+                            final int typedMoney = reqMoney;
                             reqMoney=reqMoney/currentTier.moneyNumber*currentTier.moneyNumber;
 
                             //发送给服务器
@@ -401,7 +411,19 @@
                                     titleBar.getProgressBar().hide();
                                 }
                             };
-                            HttpRequester.instance.post("https://t.trade-host.example/api/mobile/trade/FundSale", initParams, callback);
+                            // Asks before sending, because the typed amount is rounded down to
+                            // whole tiers and the remainder is not converted.
+                            String confirmText = "确定将" + reqMoney + "元虚拟资金兑换为金币吗？（每"
+                                    + currentTier.moneyNumber + "元兑换" + currentTier.goldNumber + "个金币）";
+                            if (typedMoney > reqMoney) {
+                                confirmText += "\n不足" + currentTier.moneyNumber + "元的" + (typedMoney - reqMoney) + "元不参与兑换";
+                            }
+                            showConfirm("确认兑换", confirmText, new Runnable() {
+                                @Override
+                                public void run() {
+                                    HttpRequester.instance.post("https://t.trade-host.example/api/mobile/trade/FundSale", initParams, callback);
+                                }
+                            });
                         }
                     }
                 }
@@ -421,9 +443,9 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // Requires strictly more than 300 coins, so a user with exactly 300 gets the
-                // insufficient-coins toast and no request is sent.
-                if (YMUser.instance.coin > 300) {
+                // Requires strictly more than RESET_COST coins, so a user with exactly 300 gets
+                // the insufficient-coins toast and no dialog or request.
+                if (YMUser.instance.coin > RESET_COST) {
                     //发送给服务器
                     final RequestParams initParams = YMPackage.createHeader(YMUser.instance);
                     initParams.a("zoneid", "112");
@@ -433,7 +455,7 @@
                             final MncgFundResetData requestBean = new MncgFundResetData(ret);
                             if (requestBean.isOk()) {
                                 //消费掉金币
-                                YMUser.instance.coin -= 300;
+                                YMUser.instance.coin -= RESET_COST;
 	                            Toast.makeText(MncgHjbAty.this, requestBean.getMessage(), Toast.LENGTH_SHORT).show();
 
                                 // Reloading funds refreshes fundMoney, yieldRate, the prefilled
@@ -461,7 +483,13 @@
                             titleBar.getProgressBar().hide();
                         }
                     };
-                    HttpRequester.instance.post("https://t.trade-host.example/api/mobile/trade/FundReset", initParams, callback);
+                    // The reset spends coins, so it is sent only after the user confirms the cost.
+                    showConfirm("确认重置", "重置虚拟资金需要消耗" + RESET_COST + "个金币，确定继续吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            HttpRequester.instance.post("https://t.trade-host.example/api/mobile/trade/FundReset", initParams, callback);
+                        }
+                    });
                 } else {
                     Toast.makeText(MncgHjbAty.this, "可用金币不足", Toast.LENGTH_SHORT).show();
                 }
@@ -680,6 +708,25 @@
 
     }
 
+    /**
+     * Hides the keyboard and shows a dialog with the given title and message. onConfirm runs only
+     * when the user presses the positive button; cancelling does nothing.
+     */
+    final void showConfirm(String title, String message, final Runnable onConfirm) {
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
     final void hideKeyboard() {
         // peekDecorView returns null when the window's decor view is not created yet; in that case
         // there is no keyboard to hide.
